The list only asks for the next page once its footer is on screen, and only when scrolling stops or a fling starts. Someone flinging through a long list always runs into the loading footer and has to wait there, even though the request could have gone out earlier. Let a screen opt in to loading ahead, by calling `setPreloadCount(int)` with how many data rows before the end the next page should be requested, including while a fling is still moving. Screens that don't call it must behave exactly as they do now.

Auto-loading is decided in `onScrollStateChanged`. It acts only when the new state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, and only if `isReadyForPullUp` agrees. That method compares the last visible position with `adapter.getCount() - 1`, which is the footer itself, because the adapter returned by `getAdapter` counts the footer. `onScroll` has an empty body, so nothing is examined between the start of a fling and its end.

Take 20 data rows, so the count is 21. The user flings with rows 0 to 9 on screen. At the start of the fling the check is 9 >= 20, which is false. The list then passes rows 15, 16 and so on without anything happening. When it comes to rest against the footer, the check is 20 >= 20 and the load begins, just as the user has run out of content. The wait is built into the rule, however fast the server is.

Two things are needed, and neither is enough alone. The position that counts as close enough to the end has to be adjustable, and that position has to be checked while the list is moving. If only the threshold changed, the same fling would still read 9 at its start and then nothing until it stopped, so the early position would pass unnoticed. That is why `onScroll` gets a job as well as `isReadyForPullUp`.

For the threshold I subtract a row count, `mPreloadCount`, from the existing `adapter.getCount() - 1`. With a value of 5 and the same 20 rows, the target is 15. Position 15 is the fifth data row from the end, so the number reads naturally as a count of data rows and the footer does not have to be explained to callers. In the example, the fling still starts with 9 >= 15 being false, but the first `onScroll` that shows row 15 starts the load while the list is still moving.

Short lists need care. With 3 rows and a preload count of 5, the raw target would be 4 - 1 - 5, which is -2, and a last visible position of -1, meaning no rows laid out, would pass. I floor the target at 0 so that at least one row must really be on screen. With the default count of 0 and a non-empty adapter, the target is still `getCount() - 1`, so the floor changes nothing for existing screens. A negative argument to the setter is treated as 0, because a target beyond the footer could never be reached and would silently switch loading off.

Checking on every `onScroll` carries a risk of its own. If a load fails quickly and the screen ends it while the fling is still going, the next scroll callback would find the list still near the end and request again, perhaps many times in one fling. So I use a small flag, `mPreloadArmed`, which is set when a fling begins and cleared as soon as a load starts. One fling can therefore start at most one load on its way. When the list settles, the ordinary idle check runs again, as it does today, so a failed page still gets its retry there.

The flag also settles when `onScroll` should count at all. A list view can report `onScroll` without the user scrolling, for example while it lays out its rows or when the listener is first attached. Any state change other than a fling leaves the flag false, so those calls do nothing. I give both new fields no initializer, because the listener is registered while the base constructor is still running. Their zero and false defaults are already right for a callback arriving that early.

I considered remembering the scroll state and the adapter count of the last request instead. The count would have to be forgotten after a pull-down refresh that returns the same number of rows, and that is more bookkeeping than the feature deserves. I also leave finger drags out of the moving check. Loading is not started under the finger today, and a drag ends in either idle or a fling, both of which are checked.

The conditions that guard a load (scroll loading enabled, more data remaining, no load or refresh running) now serve two callers, so I move them into `startLoadIfReady` together with the `LOADING` state and `notifyPullUp`. The order stays the same, with the footer state set before the listener is told. The flag is cleared before both, so a listener that completes immediately cannot leave it armed. `onScrollStateChanged` keeps its own test of the two states, so callers that deliver an idle event directly get the same answer as before.

Tests should pin the default first: with no preload count, `onScroll` during a fling never notifies, even with the footer visible. With a count of 5 and 20 rows, a fling should load once position 15 shows and not at position 14. Completing that load during the same fling should not trigger another from `onScroll`, while a following idle event may. An `onScroll` without a preceding fling should do nothing, and `setHasMoreData(false)` should suppress preloading as it does ordinary loading.

@@ -1,5 +1,5 @@
 /*
- * 带下拉刷新和滚动到底自动加载更多的 ListView. 底部的加载提示作为 ListView 的 footer
+ * 带下拉刷新和滚动到底(或提前若干行)自动加载更多的 ListView. 底部的加载提示作为 ListView 的 footer
  * (不可点击); 头部不在 ListView 里, 所以列表的 position 不受影响.
  */
 package com.dordelor.yqpt.view.pulltorefresh;
@@ -20,6 +20,10 @@
     private ListView mListView;
     private LoadingLayout mFooterLayout;
     private boolean mHasMoreData = true;
+    /** How many data rows before the end loading starts; 0 waits for the footer. */
+    private int mPreloadCount;
+    /** True during a fling that has not started a load yet; only then does onScroll check the position. */
+    private boolean mPreloadArmed;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -56,6 +60,14 @@
             mListView.removeFooterView(mFooterLayout);
             mFooterLayout = null;
         }
+    }
+
+    /**
+     * 提前加载: 倒数第 preloadCount 行数据露出时就开始加载下一页, 惯性滚动途中也会触发.
+     * 默认 0, 即 footer 露出并且滚动停止(或惯性滚动开始)时才加载; 负数按 0 处理.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
     }
 
     /**
@@ -105,32 +117,47 @@
                 && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
 
-    /** 最后一项(footer)已经露出 */
+    /** 最后一项(footer)已经露出, 或者已经到了提前加载的那一行 */
     private boolean isReadyForPullUp() {
         Adapter adapter = mListView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
             return false;
         }
         // getAdapter returns the wrapper that includes the footer, so with 10 data rows the count
-        // is 11 and this becomes true once position 10 (the footer) is on screen.
-        return mListView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        // is 11 and this becomes true once position 10 (the footer) is on screen, or position 7
+        // with a preload count of 3. A list shorter than the preload count still needs a visible row.
+        int loadPosition = Math.max(0, adapter.getCount() - 1 - mPreloadCount);
+        return mListView.getLastVisiblePosition() >= loadPosition;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Auto-load fires only when scrolling stops or a fling starts with the footer visible, and
-        // only when no load or refresh is running and more data remains.
+        mPreloadArmed = scrollState == SCROLL_STATE_FLING;
+        // Auto-load is checked when scrolling stops or a fling starts; with a preload count,
+        // onScroll also checks it while the fling is moving.
+        if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+            startLoadIfReady();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mPreloadCount > 0 && mPreloadArmed) {
+            startLoadIfReady();
+        }
+    }
+
+    /** Starts a load if the list is near enough to its end, none is running and more data remains. */
+    private void startLoadIfReady() {
         if (isScrollLoadEnabled() && mHasMoreData && !isPullLoading() && !isPullRefreshing()
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
+            // At most one load per fling, so a load that fails quickly is not repeated by every
+            // following onScroll.
+            mPreloadArmed = false;
             // Setting LOADING before notifying makes isPullLoading true, which blocks repeat
             // triggers and pull-down until onPullUpRefreshComplete.
             mFooterLayout.setState(ILoadingLayout.State.LOADING);
             notifyPullUp();
         }
     }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
 }
